A provider that sends a network directive header with a value the app does not understand gets no sign of it. A switch delay of 25 or a filter value of "enabled" ends up exactly like a header that was never sent, so a typing mistake is hard to find.

Make it possible to ask, for a set of directive headers, which of the four network headers carry an unusable value, by header name and in a stable order. A blank value should count as not sent. What the directives resolve to today must stay the same.

parseDirectives reads four headers and turns each into a nullable value: filter, mode, delay and desktop. The four values go into NetworkHeaderSettings, and the comment above that constructor call says that a field stays null when its header is absent or invalid. That is the gap. Once the value is null, nothing records whether the provider sent nothing or sent something that could not be used, and the result offers no way to find out.

Two inputs show this. With x-dodo-network-filter set to "enabled" and x-dodo-network-switch-delay set to "25", the when falls through to its else branch and gives null, and the delay fails the check for at most 20 and also gives null. An empty map gives null for the same two fields. The lenient parsing itself is reasonable, because a bad header should not break a subscription. What is missing is a way to ask about it afterwards.

I add a separate query, rejectedDirectives, which takes the same header map and returns the names of the headers that are present but unusable. For the input above it returns x-dodo-network-filter followed by x-dodo-network-switch-delay. For a filter of "ON" and a delay of " 07 " it returns an empty list, since these are read as true and 7, as they are today. The order is always filter, switch, delay, desktop, whatever the order of the map, so a caller can display or compare the list directly.

The obvious alternative is to carry the rejected names inside NetworkDirectiveResult or NetworkHeaderSettings. That would change types declared elsewhere, and every place that constructs them would probably have to be checked. It would also mix diagnostics into a value whose purpose is to drive resolution. The home screen code calls parseDirectives with the directives and its cached settings, and that call keeps its signature and its return type. A caller that wants the diagnosis already holds the map it needs.

The real risk in a second function is that its idea of a valid value drifts from the one parseDirectives uses. If I copied the digit check and the limit of 20, somebody could later raise the limit in one copy only, and a delay that works would be reported as rejected. So the rule for each header moves into a small private function that takes the normalised text and returns the parsed value or null. Both public functions call the same four parsers, and a header is rejected exactly when its own parser returns null for a value that is not blank. The header names become private constants for the same reason, because each of them is now needed in two places.

Trimming and lowercasing also move into one helper, directiveValue. The delay is the only header that is not lowercased at present, so I checked that case on its own. Digits have no case, and lowercasing does not turn any other character into an ASCII digit, so the delay parser accepts the same strings as before. A missing delay is currently replaced by an empty string, which then fails the length check. With the helper it is simply null and the parser is skipped, which gives the same null.

A blank value needs a decision. An empty header, or one made only of spaces, is most likely a template field that the provider left unset, so reporting it as a mistake would be noise. rejectedDirectives therefore skips values that are empty after trimming. A value such as "-1" or "7s" for the delay is not blank and is not one or two digits, so it is reported. Header names are still looked up exactly as written in lower case. A map whose keys have a different case finds nothing in either function, and I leave that alone because it concerns how the map is built.

The function only returns names. It does not return the bad values or a message, because the caller still has the map and can look a value up by name, and wording for users does not belong in the parsing code. I also leave open where the list gets shown. Nothing calls the function yet, and the existing callers do not have to change.

Tests should pin down both sides. For parseDirectives, delays of "07", "20", "21" and "-1" should still give 7, 20, null and null, and filters of " On " and "enabled" should give true and null. For rejectedDirectives, an empty map and a map of blank values should give an empty list, "21" should be reported while "20" is not, and four bad values inserted in reverse should come back in the fixed order. One case per enum should take a real entry's value in upper case and expect it not to be rejected, assuming those values are themselves lower case, which still has to be checked.

@@ -2,13 +2,18 @@
  * Turns subscription directive headers and provider settings into a NetworkDirectiveResult, then
  * uses that result to assign a network type to each buffer's link. Label parsing of subscription
  * text is memoised in a shared, synchronised cache, so repeated resolutions over unchanged text
- * skip reparsing.
+ * skip reparsing. Directive headers with unusable values can be listed by name.
  */
 package app.network
 
 import java.util.Locale
 
 internal object NetworkDirectives {
+    private const val FILTER_HEADER = "x-dodo-network-filter"
+    private const val SWITCH_HEADER = "x-dodo-network-switch"
+    private const val DELAY_HEADER = "x-dodo-network-switch-delay"
+    private const val DESKTOP_HEADER = "x-dodo-desktop-mobile-only"
+
     @JvmField
     val cache = LinkedHashMap<String, List<String>>()
 
@@ -61,26 +66,49 @@
 
     @JvmStatic
     fun parseDirectives(directives: Map<String, String>, settings: ProviderNetworkSettings?): NetworkDirectiveResult {
-        // Only on or off, in any case and with surrounding spaces, set the filter; any other value
-        // leaves it null.
-        val filter = directives["x-dodo-network-filter"]?.trim()?.lowercase(Locale.ROOT)?.let {
-            when (it) {
-                "on" -> true
-                "off" -> false
-                else -> null
-            }
-        }
-        val mode = directives["x-dodo-network-switch"]?.trim()
-            ?.lowercase(Locale.ROOT)?.let { value -> GeoDataManager.entries.firstOrNull { it.value == value } }
-        // One or two ASCII digits, at most 20.
-        val delay = (directives["x-dodo-network-switch-delay"]?.trim() ?: "")
-            .takeIf { it.length in 1..2 && it.all { c -> c in '0'..'9' } && it.toInt() <= 20 }
-            ?.toInt()
-        val desktop = directives["x-dodo-desktop-mobile-only"]?.trim()
-            ?.lowercase(Locale.ROOT)?.let { value -> NetworkAction.entries.firstOrNull { it.value == value } }
+        val filter = directiveValue(directives, FILTER_HEADER)?.let { parseFilter(it) }
+        val mode = directiveValue(directives, SWITCH_HEADER)?.let { parseSwitchMode(it) }
+        val delay = directiveValue(directives, DELAY_HEADER)?.let { parseDelay(it) }
+        val desktop = directiveValue(directives, DESKTOP_HEADER)?.let { parseDesktopAction(it) }
         // Each field stays null when its header is absent or invalid; for example, a delay of 07
         // yields 7, while 25 or -1 yields null.
         val headerSettings = NetworkHeaderSettings(filter, mode, delay, desktop)
         return NetworkDirectiveResult(settings, headerSettings)
     }
+
+    // Names the headers that are present but whose value parseDirectives cannot use, always in the
+    // same order; a blank value counts as absent.
+    @JvmStatic
+    fun rejectedDirectives(directives: Map<String, String>): List<String> {
+        val rejected = ArrayList<String>()
+        fun inspect(name: String, parse: (String) -> Any?) {
+            val value = directiveValue(directives, name)
+            if (!value.isNullOrEmpty() && parse(value) == null) rejected += name
+        }
+        inspect(FILTER_HEADER) { parseFilter(it) }
+        inspect(SWITCH_HEADER) { parseSwitchMode(it) }
+        inspect(DELAY_HEADER) { parseDelay(it) }
+        inspect(DESKTOP_HEADER) { parseDesktopAction(it) }
+        return rejected
+    }
+
+    private fun directiveValue(directives: Map<String, String>, name: String): String? =
+        directives[name]?.trim()?.lowercase(Locale.ROOT)
+
+    // Only on or off set the filter; any other value leaves it null.
+    private fun parseFilter(value: String): Boolean? = when (value) {
+        "on" -> true
+        "off" -> false
+        else -> null
+    }
+
+    private fun parseSwitchMode(value: String): GeoDataManager? =
+        GeoDataManager.entries.firstOrNull { it.value == value }
+
+    // One or two ASCII digits, at most 20.
+    private fun parseDelay(value: String): Int? =
+        value.takeIf { it.length in 1..2 && it.all { c -> c in '0'..'9' } && it.toInt() <= 20 }?.toInt()
+
+    private fun parseDesktopAction(value: String): NetworkAction? =
+        NetworkAction.entries.firstOrNull { it.value == value }
 }
